HurtCheckbox and HurtRadio always draw the state icon first, with the text and any extra content after it. A screen that wants the icon on the trailing side, as settings-style lists often do, cannot get that and would have to rebuild the row by hand. Let callers of both composables choose to have the icon come last, directly after the text and extra content, with the same gap that separates icon and text today. Taps on the icon must still be reported as icon taps. Rows that do not ask for this must look and behave as they do now.

The row has a fixed order. The Image is the first child, then comes an 8.dp Spacer and the Text if either text value is set, and then the extra content if there is any. Nothing in the parameters influences that order. The caller's modifier cannot help either, because it applies to the Row as a whole and not to the position of one child. A trailing icon therefore needs support inside HurtCheckbox itself.

I will add a Boolean parameter, iconAtEnd, which defaults to false. An enum with start and end values would also work, but there are only two positions and the neighbouring options, such as indeterminate and enabled, are already plain Booleans. Swapping the layout direction around the Row would be shorter, but it would also flip the direction seen by the text and the extra content, which nobody wants. Plain child order is also correct in right-to-left layouts, because Row mirrors its children by itself.

The Image carries the choice between the three icons and the onChecked call with HurtCheckboxSource.Icon. I don't want two copies of that, since they could drift apart. I will hold it in a local composable lambda, stateIcon, and call it either before the text or after the extra content. Both positions then pick the icon with the same precedence, where indeterminate wins over checked, and both report Icon on a tap.

The gap has to move with the icon. Today the Spacer sits inside the text branch, so a row with an icon and extra content but no text has no gap at all. I will mirror that rule: with the icon at the end, the 8.dp Spacer goes in front of the icon, and only when there is text. Both places need the same text check, so I will name it hasText.

Take text = "Dark mode" with checked = true, indeterminate = false and no extra content. The present code lays out icons.on, 8.dp, "Dark mode". With iconAtEnd left at false the new code gives exactly the same sequence. With iconAtEnd = true it gives "Dark mode", 8.dp, icons.on. If extra content is also present, the order becomes text, extra content, 8.dp, icon.

Long text still behaves, because the Text has a weight and Row measures weighted children after the others. In a row 300.dp wide with a 24.dp icon and 40.dp of extra content, the text may use up to 228.dp in either position. The extra content is different: it is not weighted and is now measured before a trailing icon, so content that fills the whole width would leave the icon no space. Such content already starves the text today, so I will state this in a comment and not add another weight. Since the text uses fill = false, a stretched row also keeps its spare space after the icon; the icon follows the content and is not pushed to the far edge.

The position of the parameter matters. The content lambda is last in both signatures, and callers probably pass it as a trailing lambda, so iconAtEnd has to go in front of it. That would break a caller passing the lambda by position, though with a compile error and not silently. HurtRadio is such a caller: it hands everything to HurtCheckbox by position, so it must pass the new value between interactionSource and extra. It gets the same parameter with the same default. Whether other code passes all the arguments by position still has to be checked.

A Compose UI test should compare the bounds of the icon and the text in both settings, for the checkbox and for the radio, and confirm that the default keeps the icon first. It should also tap a trailing icon and expect HurtCheckboxSource.Icon with the inverted checked value. A row with only extra content is worth a case too, since it should have no gap in either position.

@@ -54,6 +54,7 @@
     onCheckedChangeEnabled: Boolean = enabled,
     icons: HurtCheckboxIcons = HurtCheckboxDefaults.checkboxIcons(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconAtEnd: Boolean = false,
     extraContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Makes the element toggle the checked state when a handler is present and enabled
@@ -103,24 +104,29 @@
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Indeterminate wins over checked when the icon is chosen: with indeterminate = true
-            // and checked = true the indeterminate icon is shown.
-            Image(
-                painter = painterResource(id = if (indeterminate) icons.indeterminate else if (checked) icons.on else icons.off),
-                contentDescription = "",
-                modifier = Modifier.onChecked(
-                    onCheckedChange,
-                    onCheckedChangeEnabled,
-                    interactionSource,
-                    checked,
-                    HurtCheckboxSource.Icon
+            // Held in a lambda so that both icon positions share one definition. Indeterminate
+            // wins over checked when the icon is chosen: with indeterminate = true and
+            // checked = true the indeterminate icon is shown.
+            val stateIcon: @Composable () -> Unit = {
+                Image(
+                    painter = painterResource(id = if (indeterminate) icons.indeterminate else if (checked) icons.on else icons.off),
+                    contentDescription = "",
+                    modifier = Modifier.onChecked(
+                        onCheckedChange,
+                        onCheckedChangeEnabled,
+                        interactionSource,
+                        checked,
+                        HurtCheckboxSource.Icon
+                    )
                 )
-            )
+            }
+            val hasText = text != null || annotatedText != null
+            if (!iconAtEnd) stateIcon()
             // When both text values are given, annotatedText wins and text is ignored.
-            if (text != null || annotatedText != null) {
-                Spacer(modifier = Modifier.width(8.dp))
+            if (hasText) {
+                if (!iconAtEnd) Spacer(modifier = Modifier.width(8.dp))
                 // A weight with fill = false lets long text shrink and wrap to leave room for the
-                // extra content, without stretching short text.
+                // extra content and a trailing icon, without stretching short text.
                 Text(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
@@ -149,6 +155,13 @@
                     extraContent(this)
                 }
             }
+            // With iconAtEnd the icon follows the text and the extra content, and the gap moves in
+            // front of it. The extra content is measured first, so it has to leave room for the
+            // icon.
+            if (iconAtEnd) {
+                if (hasText) Spacer(modifier = Modifier.width(8.dp))
+                stateIcon()
+            }
         }
     }
 }
@@ -165,6 +178,7 @@
     enabled: Boolean = true,
     icons: HurtCheckboxIcons = HurtCheckboxDefaults.radioIcons(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconAtEnd: Boolean = false,
     extra: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Arguments are passed by position, so they must follow the order of HurtCheckbox's
@@ -183,6 +197,7 @@
         enabled,
         icons,
         interactionSource,
+        iconAtEnd,
         extra
     )
 }
